When the order list is reloaded while a search is active, every order reappears even though the user never cleared the search. Newly loaded orders should stay narrowed to the last search, and show in full only when that search is empty, so results match what was asked for.

The filter query lives only as the parameter of `filter`, so nothing survives once that call returns. `addAll` then assigns `mList` straight to `orderItemList` and redraws, which discards whatever narrowing was in effect. `JewelKamOrderList` calls `filter(s.toString())` and also calls `addAll(orderList)` on the same adapter, so the two can interleave. The search text probably stays in its field during a reload, in which case the rows and the text disagree until the next keystroke.

Take a last query of "ab" and a reload with two orders whose firm names are "ABC" and "XYZ", where neither order number contains "ab". At present `addAll` shows both rows. With the query remembered, it shows only "ABC", which is what `filter("ab")` would give on the same data. If the last query is empty, or `filter` has never been called, both rows appear as they do now.

I could have the activity call `filter` again after each `addAll`, but every caller would have to remember that, and the list would be redrawn twice. The adapter already owns both the full copy and the shown list, so it is the right place to hold the query. I move the matching rule into one private helper that takes the source list and the query, so that `addAll` and `filter` cannot drift apart. The rule itself stays the same: a case-insensitive match on firm name or order number, with null fields never matching.

For an empty query the helper returns the source list itself. `addAll` therefore still shows the caller's own list in that case, while `orderItemListFull` remains a separate copy. The visible difference for callers is that `addAll` may show fewer rows than it receives, and `filter("")` brings the rest back. A test should check `itemCount` after `filter("ab")` followed by `addAll`, then after `filter("")`, and also after `addAll` with no earlier query. The class comment also needs to mention that the query is retained.

@@ -2,8 +2,9 @@
  * Shows a list of orders in a RecyclerView, with one row per OrderStatusModel giving its index,
  * firm name, order number, pending and ordered quantity, and a reformatted date. The adapter keeps
  * two lists: orderItemList is what is on screen, and orderItemListFull is the unfiltered source.
- * addAll replaces both lists, and filter rebuilds the shown list from the full copy. Both then
- * redraw every row with notifyDataSetChanged. Tapping a row passes that order's id to the callback
+ * addAll replaces both lists, keeping the last filter query applied to the shown one, and filter
+ * rebuilds the shown list from the full copy. Both then redraw every row with
+ * notifyDataSetChanged. Tapping a row passes that order's id to the callback
  * given at construction.
  */
 package com.talvazo.righthand.jewelkam.adapters
@@ -30,6 +31,9 @@
 
     // Unfiltered copy used as the source for filter()
     private var orderItemListFull: List<OrderStatusModel> = ArrayList(orderItemList)
+
+    // Last query given to filter(), applied again when addAll() brings in new orders
+    private var currentQuery: String = ""
 
     // Returning the position makes every row its own view type, so RecyclerView never hands a
     // holder from one position to another; onCreateViewHolder ignores viewType and inflates the
@@ -94,7 +98,7 @@
     }
 
     fun addAll(mList: List<OrderStatusModel>) {
-        orderItemList = mList
+        orderItemList = matchingOrders(mList, currentQuery)
         // The copy means later changes to the caller's list do not alter the source that filter
         // reads from.
         orderItemListFull = ArrayList(mList)
@@ -102,17 +106,22 @@
     }
 
     fun filter(query: String) {
-        // An empty query restores the full list. Any other query keeps items whose firm name or
+        currentQuery = query
+        orderItemList = matchingOrders(orderItemListFull, query)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingOrders(source: List<OrderStatusModel>, query: String): List<OrderStatusModel> {
+        // An empty query returns the source itself. Any other query keeps items whose firm name or
         // order number contains it, ignoring case, so "ab" matches "ABC". A null field never
         // matches.
-        orderItemList = if (query.isEmpty()) {
-            orderItemListFull
+        return if (query.isEmpty()) {
+            source
         } else {
-            orderItemListFull.filter {
+            source.filter {
                 (it.firmName?.contains(query, true) ?: (false) == true) ||
                         (it.orderNo?.contains(query, true) ?: false == true)
             }.toMutableList()
         }
-        notifyDataSetChanged()
     }
 }
